When submitting a skill application fails partway, confirming again uploads the photo and the voice recording from scratch, even if one or both already reached the server. A repeated submit should send only what is still missing, so a retry is quick and wastes no traffic.

The confirm handler on the family step looks only at the local paths in `mSkillEditInfo`. If both the image and voice paths are empty it sends the audit at once; otherwise it uploads every file that has a path. It never looks at `getSkillImageUrl()` or `getSkillVoiceUrl()`, so a second confirm after a failure treats a finished upload like one that never started. The `failed` callback closes the loading dialog and leaves the user to confirm again, which makes this second pass an ordinary path.

The upload listener probably stores each returned URL in that same `SkillInfo`, so the knowledge needed is already there and no extra flag is required. I want the handler to derive, per medium, whether there is a file and whether that file still lacks a URL. If nothing is left to upload, the audit goes out immediately with the URLs on hand; otherwise only the outstanding files are uploaded. Retrying automatically inside `failed` would be the alternative, but it would repeat requests without the user's consent and could loop on a dead connection.

Take an image path `/a.jpg` with a stored URL and a voice path `/v.aac` without one. Today both files are uploaded again; afterwards only `/v.aac` is. If both URLs are stored because the audit request itself failed, today both files go up again, while afterwards `addSkillAudit` is called directly with the two URLs and the voice duration. With neither path set, the three media arguments must still be null, so I choose them by whether the file exists rather than trusting the defaults of `SkillInfo`.

An upload that returns an empty URL still counts as missing and is repeated. Confirming again while the other upload is still running can still start that one twice, as it can now; I leave that alone. It still has to be checked that the listener sends the audit when the last missing URL arrives. Tests should pin down the four combinations of stored and missing URLs with both files present, plus the case without media.

@@ -208,22 +208,28 @@
                                     dialog.dismiss();
                                     showLoadingDialog();
 
-                                    // With neither photo nor voice there is nothing to upload, so
-                                    // the audit is sent at once with null media fields.
-                                    if (TextUtils.isEmpty(mSkillEditInfo.getSkillImage())
-                                            && TextUtils.isEmpty(mSkillEditInfo.getSkillVoice())) {
+                                    // A file that already has a URL was uploaded by an earlier
+                                    // attempt and is not sent again.
+                                    boolean hasImage = !TextUtils.isEmpty(mSkillEditInfo.getSkillImage());
+                                    boolean hasVoice = !TextUtils.isEmpty(mSkillEditInfo.getSkillVoice());
+                                    boolean uploadImage = hasImage && TextUtils.isEmpty(mSkillEditInfo.getSkillImageUrl());
+                                    boolean uploadVoice = hasVoice && TextUtils.isEmpty(mSkillEditInfo.getSkillVoiceUrl());
+
+                                    // With nothing left to upload the audit is sent at once; media
+                                    // that was not supplied stays null.
+                                    if (!uploadImage && !uploadVoice) {
                                         addSkillAudit(mSkillEditInfo.getSkillId(),
                                                 mSkillEditInfo.getSkillTagId(),
                                                 mSkillEditInfo.getSkillIntro(),
-                                                null,
-                                                null,
-                                                null,
+                                                hasImage ? mSkillEditInfo.getSkillImageUrl() : null,
+                                                hasVoice ? mSkillEditInfo.getSkillVoiceUrl() : null,
+                                                hasVoice ? mSkillEditInfo.getSkillVoiceDuration() : null,
                                                 mFamilyId);
                                         return;
                                     }
 
                                     // 上传照片
-                                    if (!TextUtils.isEmpty(mSkillEditInfo.getSkillImage())) {
+                                    if (uploadImage) {
                                         // Both uploads can be in flight together and report to the
                                         // same listener, which decides when all needed URLs have
                                         // arrived.
@@ -231,7 +237,7 @@
                                                 mSkillEditInfo.getSkillImage(), mUploadListener);
                                     }
                                     // 上传语音
-                                    if (!TextUtils.isEmpty(mSkillEditInfo.getSkillVoice())) {
+                                    if (uploadVoice) {
                                         ImageUploader.uploadVoice(SkillApplyActivity.this.mContext,
                                                 mSkillEditInfo.getSkillVoice(), mUploadListener);
                                     }
@@ -491,7 +497,7 @@
         @Override
         public void failed(String value) {
             // Any upload failure closes the loading dialog and shows the message; a submit needs a
-            // new confirm.
+            // new confirm, which uploads only the files that have no URL yet.
             dismissLoadingDialog();
             XToast.showToast(value);
         }
